The OkHttp request helper never looks at the HTTP status. Any response that has a body is decrypted and parsed as if it were a normal API answer. A 404, 500 or gateway error therefore shows up as a vague parse error with no status code. In the worst case it is even handed to the success listener.

Non-2xx responses should go to the error listener, never the success listener. Callers should get a Volley-style server error that carries the status code, headers and raw body. Every response should also be released once it has been handled.

Today `onResponse` in the anonymous `Callback` starts by taking `response.body()`. If the body is not null, it calls `EncodeUtils.decryptData(body.string())` and wraps the result in a `JSONObject`. It then reads an integer error code with `optInt`, and on zero it passes `responseJson.optJSONObject(...)` to the success listener. At no point does it ask OkHttp whether the exchange succeeded at the HTTP level. `onResponse` is called for every response the server or an intermediary sends back, including 4xx and 5xx, so those responses take exactly the same path as a real answer.

The cause is simple: nothing gates the business-level parsing on `response.isSuccessful()`. OkHttp only routes transport failures to `onFailure`, and this helper only handles the transport case there. An error page from a proxy, a 404 for a wrong path, or a 503 during a deploy all reach the decryption step.

Take a 502 whose body is an HTML error page. Under the present lines, `body.string()` returns that HTML and `decryptData` is applied to it. The result is probably not JSON, so the `JSONObject` constructor throws. The generic `catch (Exception e)` then wraps the exception in a `ParseError`, and the caller's error listener receives that. The error has no status code, no headers and nothing that tells the caller this was a server-side HTTP failure rather than a corrupt payload.

The worse case is a non-2xx body that does decrypt to valid JSON but has no error-code field. `optInt` falls back to 0 in that case, so `errorCode == 0` holds and the success listener is called. It gets whatever `optJSONObject` returns, probably null. A caller would then treat an HTTP failure as a success with an empty result.

What I want is that a non-2xx response never reaches the decrypt-and-parse block. It should go straight to `errorListener` with an error that says what happened. The callers already speak Volley: the listeners are `Response.Listener` and `Response.ErrorListener`, and errors are `VolleyError`, `ParseError` or `QuavafenServerError`. So the natural carrier is Volley's own `ServerError` built around a `NetworkResponse`. Any code that already inspects `error.networkResponse.statusCode` the usual Volley way will then just work. To build it I need `NetworkResponse`, `ServerError`, `HashMap` and `Map` imported. All of them come from Volley, which the file already depends on, and from the standard library.

I did consider reusing `QuavafenServerError` with `setErrorCode(response.code())`. That mixes two different numbering schemes. The error code on that type holds the business code from the response envelope. Putting 404 or 500 into the same field would let a caller confuse an HTTP status with an application error code. A plain `new VolleyError(String)`, the way `onFailure` does it, is also weaker. It loses the status as structured data and would force callers to parse a message. `ServerError` keeps the two kinds of failure apart, and it is also what Volley's own network stack produces for the same situation.

I also considered decrypting the body of a non-2xx response anyway, in case the backend sends its usual envelope with an error status. I am not doing that. Nothing in this code suggests the server does so. It would also bring back the exact hazard described above, where a missing code field reads as zero and looks like success. The raw bytes of the body are kept in the `NetworkResponse`, so a caller that does know the server's error format can still look at them.

I will put the construction in a small private static helper next to `printError` and `printSuccess`. It copies the response headers into a `HashMap` by walking `Headers` with `name(i)` and `value(i)`. It reads the body with `bytes()` when a body exists, and falls back to an empty array if there is no body or reading fails with `IOException`. It then builds `new NetworkResponse(response.code(), bytes, headers, false)` and wraps it in `ServerError`. Failing to read the body must not turn the HTTP error back into something else, which is why the `IOException` is swallowed and only printed when `LogUtils.isLogEnable()` is on. That matches how the existing catch block treats stack traces.

In `onResponse`, the check goes at the very top of the existing `try`. If `!response.isSuccessful()`, I build the error and, when `errorListener` is not null, post the same print-then-deliver pair to the UI thread with `ThreadUtils.runInUIThread` as every other error branch does. Then I return. `printError` takes an `Exception`, and `ServerError` is one, so the log output keeps its shape. Its message is probably null, which is harmless because that is only appended when logging is enabled. OkHttp's `isSuccessful()` covers 200 through 299. Redirects are followed by the client by default, so in practice the new branch sees 4xx and 5xx.

The second half of the problem is resource handling. `body.string()` closes the body on the success path. But the branch where `response.body()` is null, the new HTTP-error branch and any exception thrown before the body is read never release the response. I will add a `finally` to the existing `try/catch` that calls `response.close()`. Closing a response whose body was already consumed by `string()` or `bytes()` is safe in OkHttp, so the normal path is not affected. Putting it in `finally` also covers the early `return` from the HTTP-error branch.

For a 200 response nothing changes. `isSuccessful()` is true, the flow goes into the same decrypt, parse and error-code logic as before, and the same listener gets the same object. The only difference is the extra `close()` afterwards, which the caller cannot observe. For a 502 with an HTML body, the error listener now receives a `ServerError` whose `networkResponse.statusCode` is 502, whose headers hold the response headers, and whose data holds the HTML bytes, instead of a `ParseError`. For a non-2xx whose body decrypts to JSON without a code field, the success listener is no longer called. The error listener gets the `ServerError` instead.

The caller-visible change is therefore confined to non-2xx responses. Those used to arrive as `ParseError`, or occasionally as a bogus success, and now arrive as `ServerError`. I will state that in the class comment next to the existing note that `Response` here means the Volley type, because anyone writing an error listener for this helper needs to know which error type to expect. The request building, the header signing, `onFailure` and the handling of non-zero business codes all stay as they are.

A test should run against a mock HTTP server. It should return a 500 with an arbitrary body and check three things: the error listener is called exactly once with a `ServerError`, its `networkResponse.statusCode` is 500, and the success listener is never called. A second case should return a 404 whose body is JSON without the code field, to confirm that it no longer reaches the success listener. A third case should send a normal encrypted 200 envelope and check that the success listener still gets the same object as before.

@@ -4,8 +4,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.xm.ark.base.net.NetSeverUtils;
 import com.xm.ark.base.net.QuavafenServerError;
@@ -15,6 +17,8 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -31,6 +35,7 @@
 
 /**
  * 请注意，这里的 Response 是 Volley 的，其包名为 com.android.volley.Response
+ * 非 2xx 的 HTTP 响应不会被解析，而是以 ServerError（带 NetworkResponse）回调给 errorListener
  */
 public class OkhttpNetRequest {
     protected final static String TAG = StringDecoder.decode("");
@@ -91,6 +96,30 @@
         }
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * 把 HTTP 层面的失败（非 2xx）包装成 Volley 的 ServerError，保留状态码、响应头和原始响应体
+     */
+    private static VolleyError buildHttpError(@NonNull okhttp3.Response response) {
+        Map<String, String> headers = new HashMap<>();
+        Headers responseHeaders = response.headers();
+        for (int i = 0; i < responseHeaders.size(); i++) {
+            headers.put(responseHeaders.name(i), responseHeaders.value(i));
+        }
+        byte[] bytes = new byte[0];
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                bytes = body.bytes();
+            } catch (IOException e) {
+                if (LogUtils.isLogEnable()) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        NetworkResponse networkResponse = new NetworkResponse(response.code(), bytes, headers, false);
+        return new ServerError(networkResponse);
     }
 
     public static void request(Context context, String strUrl, final JSONObject data,
@@ -143,6 +172,17 @@
             @Override
             public void onResponse(@NonNull final Call call, @NonNull okhttp3.Response response) {
                 try {
+                    if (!response.isSuccessful()) {
+                        //HTTP 非 2xx，不进入解密解析流程
+                        final VolleyError httpError = buildHttpError(response);
+                        if (errorListener != null) {
+                            ThreadUtils.runInUIThread(() -> {
+                                printError(call, hearerStr, data, httpError);
+                                errorListener.onErrorResponse(httpError);
+                            });
+                        }
+                        return;
+                    }
                     ResponseBody body = response.body();
                     if (body != null) {
                         JSONObject responseJson = new JSONObject(EncodeUtils.decryptData(body.string()));
@@ -205,6 +245,8 @@
                             }
                         });
                     }
+                } finally {
+                    response.close();
                 }
                 for (int i = 0; i < 10; i++) {
                 }
